When the play/pause button or the info toggle is tapped with a tag value the handlers do not recognise, the tap is silently ignored. A failed tag read also logs only a bare method name. Log the ignored taps and the actual tag value, so stuck button states can be diagnosed.

The play/pause click handler reads the `WORK_STATE` value back from the tag on `imState`. If the parse throws, the catch logs `e.getStackTrace()[0].getMethodName()` and the message. For a missing tag that top frame is probably just the lambda's synthetic method, so the log says nothing about which view failed or what the tag held. `state` then stays 0 and falls through the switch with no trace. A tag that parses to a number other than 1 or -1 is ignored the same way, with nothing logged at all. The info toggle handler has the same gap: any numeric tag other than `INFO_CLOSE` or `INFO_MORE` matches no case and the tap vanishes. These tags are the only record of button state, because `playWorkout`, `pauseWorkout`, `infoShow` and `infoHide` write them. So a tap that does nothing is exactly the symptom a maintainer would need to explain.

I want to keep behaviour unchanged and only make it visible. So I add a `default` branch to each switch that logs a warning with the raw tag, plus the parsed value in the play/pause switch. I also rewrite the catch message to name the handler, the raw tag, the exception class and message, and to pass the throwable so the full stack is kept. I considered wrapping the info toggle's parse in a try/catch as well. That would turn a crash into a swallowed tap, which is a behaviour change and not a diagnostic one, so I leave it alone.

Two examples show the difference. If `imState` has no tag, the catch today logs only a method name and the exception message. Afterwards it logs "imState click: unreadable state tag 'null' (NullPointerException: …)", and then the default branch warns about unexpected state 0. That makes two lines, which is fine, because they describe one failure from two angles. If the tag is somehow "7", nothing is logged today. Afterwards the warning reads "unexpected state 7 (tag '7')". Valid tags 1 and -1 still reach `playWorkout` and `pauseWorkout` exactly as before.

The comment above `int state = 0` says the tap "does nothing". I need to correct it so it says the tap is ignored with a warning. A test should pin down that taps with tag 1, -1, `INFO_CLOSE` and `INFO_MORE` still call the same presenter methods, and that any other tag produces no presenter call.

@@ -207,13 +207,14 @@
 
         // Para controlar la pausa del workout
         imState.setOnClickListener(v -> {
-            // If the tag is missing or not a number, the exception is logged and state stays 0,
-            // which matches neither case, so the tap does nothing.
+            // If the tag is missing or not a number, the exception is logged with the raw tag and
+            // state stays 0, which matches neither case, so the tap is ignored with a warning.
             int state = 0;
             try {
                 state = Integer.valueOf(v.getTag().toString()).intValue();
             } catch (Exception e) {
-                Log.e(TAG, String.format("%s: %s", e.getStackTrace()[0].getMethodName(), e.getMessage()));
+                Log.e(TAG, String.format("imState click: unreadable state tag '%s' (%s: %s)",
+                        v.getTag(), e.getClass().getSimpleName(), e.getMessage()), e);
             }
             switch (state) {
                 case WORK_STATE_PAUSE: // Se pasa de estado parado a estado play
@@ -222,6 +223,11 @@
 
                 case WORK_STATE_PLAY: // Se pasa de estado play a estado parado
                     presenter.pauseWorkout(true);
+                    break;
+
+                default:
+                    Log.w(TAG, String.format("imState click ignored: unexpected state %d (tag '%s')",
+                            state, v.getTag()));
                     break;
             }
         });
@@ -253,6 +259,10 @@
                         pauseWorkout(false);
                     }
                     presenter.infoShow(true);
+                    break;
+
+                default:
+                    Log.w(TAG, String.format("Info toggle click ignored: unexpected tag '%s'", v.getTag()));
                     break;
             }
         });
